The merchant-list tests look at single rows where they mean to vouch for the whole list. The ticking test reads one checkbox. The filter and return tests count rows and check a name or two, so a wrongly ticked neighbour or a repeated merchant could slip through. Nothing covers taking a tick back, one at a time or through 取消, though that decides which merchants are handed over. We want ticks and merchants verified across every row shown, unticking covered both ways, and select-all checked on a filtered list. Existing checks and the helpers other tests use must keep working.

I start from what this screen is for: an agent ticks merchants and hands their ids on to ChooseAgentActivity in the custIds extra. The two ways it can go wrong are sending a merchant nobody meant to send, and showing a list that does not match what the agent believes is ticked. The tests should be strict about exactly those two things.

At present they are strict about the ids but loose about the rows. After the taps on rows 0 and 2, the only box read is the one in row 2. If the adapter also drew row 1 as ticked while the ids stayed right, the box check on row 2 would pass and the extra would still be 900001,900003. The agent would see three ticks and send two merchants, and the test would be content.

The merchant side has the same gap. After a pull-up the test asserts 20 rows, and after the return it asserts 10 rows and the first name. Suppose the reload gives ten rows but the last one repeats the first merchant. The count is 10, the first name is right, and everything passes. Counting cannot tell ten merchants from nine merchants and a repeat.

The larger hole is unticking. The comment above the row taps says that a tap toggles the merchant, yet every tap there turns a tick on. The 取消 label is asserted once after select-all, but the control is never tapped again while it reads that way. A screen that adds ids on each tap and never removes them would satisfy all the present ticking assertions.

I want the checks to read the list as a whole. One helper walks every adapter position and collects those whose ig_checkbox is checked, and another collects the text_MerchantNo line of every row. Comparing whole lists also gives a failure message that shows which rows differ, which a bare count or a single boolean does not.

Both helpers go through row, which passes a null convertView to getView. Each read therefore asks the adapter for a row afresh instead of trusting a view fetched before a click. That costs ten or twenty row builds per check, which is nothing for a test, and it makes the result depend on the adapter's current state. I use the merchant number rather than the name because a number identifies a merchant and two shops could share a name. The numbers in the stub data are probably distinct over both pages; if they are not, the data needs fixing, not the check.

For repeats I compare the list with itself after passing it through a LinkedHashSet. With values A, B, A the reduced list is A, B and the comparison fails, showing both lists. With A, B, C the two are equal. A plain HashSet size comparison would catch the same fault but would only print two numbers.

The title's right action has two outcomes, so it gets two helpers. One taps it, checks that ChooseAgentActivity is what starts, and returns the custIds extra. The other first checks that no row is ticked, then taps, expects the 请选择商户！ toast and expects no started screen. Folding the existing steps into these keeps every assertion, and the select-all case gains the class-name check that it lacks now, because it only reads the extra from whatever intent comes next.

I considered making these helpers public like open, list and row, but they stay private. The merchant detail test and the partner choice test already call open and row themselves, and the partner choice test also calls list and taps linear_checkbox. Their calls keep compiling because I leave those signatures and bodies alone, and I see no reason to widen the shared surface for checks that belong to this screen.

The first new test ticks rows 0, 1 and 2 and then taps row 1 again. The ticked positions must go from 0, 1, 2 to 0, 2, and the ids sent must be 900001,900003. Choosing the middle row matters: removing the first or last could hide a screen that drops the wrong end of its selection. Then rows 0 and 2 are tapped off as well, and the right action must refuse just as it does on a fresh screen. No toast of that kind is expected earlier in the test, so the text found there comes from that last tap.

The second new test taps select-all, sees 取消, and taps it again. I expect the label to read 全选, no box to stay ticked, and the right action to refuse. After that row 3 alone is ticked, and the ids must be just 900004. That last step is the useful one: a screen that cleared the boxes but kept the old ids somewhere would send more than one. That 取消 clears everything and restores 全选 is my inference from the label, and it should be confirmed against the activity when the test first runs.

In the filter test I keep the count of nine and the two names, and add that no merchant number repeats. Then I tap select-all and require nine ids in the extra. This pins down that select-all works on the rows the filter leaves, not on ten merchants remembered from the first load. I do not spell out the nine ids, because only the rows' names are stated there and guessing ids would tie the test to data I have not confirmed.

In the return test I record the merchant numbers before the pull-up. Afterwards all twenty must be distinct and the first ten must equal the recorded page, so a load-more that replaces or reorders the first page is caught. After the pause, stop and restart, the list must equal the recorded page exactly. With ten rows whose last repeats the first, the old lines pass and this comparison fails. It relies on ChangeSteps.open having waited for the first page, which is probably so since it takes the server.

Two cases I leave out on purpose. Whether ticks survive a pull-up, and whether unticking a single row after select-all flips the label back, are design decisions that I cannot derive from these tests, and asserting a guess would freeze it. The opening comment does need attention, since it says the tests cover three paths; it becomes four, with taking ticks back named among them.

@@ -2,9 +2,10 @@
  * Drives the merchant-list screen under Robolectric against the stub server held by the
  * ServerRule. Each test logs in, builds the screen and waits on the server before it reads adapter
  * rows. The public static helpers open, list, row and tap let other tests reach the same screen
- * the same way. The tests cover three paths: ticked merchants' ids passed on to
- * ChooseAgentActivity, the list filtered by machine types chosen on the search screen, and the
- * list going back to its first page after a merchant's detail screen is left.
+ * the same way. The tests cover four paths: ticked merchants' ids passed on to
+ * ChooseAgentActivity, ticks taken back one by one or all together, the list filtered by machine
+ * types chosen on the search screen, and the list going back to its first page after a merchant's
+ * detail screen is left.
  */
 package com.veltavex.agentmanage.merchantallot;
 
@@ -28,6 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import stubs.server.ServerRule;
 
@@ -71,6 +78,53 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Ticks the merchant at a position, or unticks it if it is ticked. */
+    private static void toggle(MerchantListActivity screen, int position) {
+        row(screen, position).findViewById(R.id.linear_checkbox).performClick();
+    }
+
+    /** The positions of all rows whose box is ticked, top to bottom. */
+    private static List<Integer> tickedRows(MerchantListActivity screen) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+            CheckBox box = row(screen, i).findViewById(R.id.ig_checkbox);
+            if (box.isChecked()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
+    /** The merchant number line of every row, top to bottom. */
+    private static List<String> merchantNumbers(MerchantListActivity screen) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+            numbers.add(text(row(screen, i), R.id.text_MerchantNo));
+        }
+        return numbers;
+    }
+
+    /** Compares whole lists, so that a failure shows which value is repeated. */
+    private static void assertEachOnce(List<String> values) {
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(values)), values);
+    }
+
+    /** Taps the title's right action and returns the ids handed to the partner choice. */
+    private static String sendTicked(MerchantListActivity screen) {
+        tap(screen.findViewById(R.id.text_title_right));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseAgentActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("custIds");
+    }
+
+    /** Checks that no row is ticked and that the title's right action then only shows a toast. */
+    private static void assertNothingToSend(MerchantListActivity screen) {
+        assertEquals(Collections.emptyList(), tickedRows(screen));
+        tap(screen.findViewById(R.id.text_title_right));
+        assertEquals("请选择商户！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Taps a control the view binder debounces, then lets it take the next tap. */
     public static void tap(View view) {
         view.performClick();
@@ -91,28 +145,56 @@
         assertEquals("开通日期：2025-02-10", text(first, R.id.text_time));
 
         // With nothing ticked, the title's right action shows a toast and starts no screen.
-        tap(screen.findViewById(R.id.text_title_right));
-        assertEquals("请选择商户！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingToSend(screen);
 
         // Tapping a row's checkbox area toggles that merchant; rows 0 and 2 send ids 900001 and
         // 900003, joined by commas in list order.
-        row(screen, 0).findViewById(R.id.linear_checkbox).performClick();
-        row(screen, 2).findViewById(R.id.linear_checkbox).performClick();
+        toggle(screen, 0);
+        toggle(screen, 2);
         assertTrue(((CheckBox) row(screen, 2).findViewById(R.id.ig_checkbox)).isChecked());
-        tap(screen.findViewById(R.id.text_title_right));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChooseAgentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("900001,900003", next.getStringExtra("custIds"));
+        assertEquals(Arrays.asList(0, 2), tickedRows(screen));
+        assertEquals("900001,900003", sendTicked(screen));
 
         // 全选 ticks every merchant shown.
         tap(screen.findViewById(R.id.text_allSelected));
         // Once every row is ticked the select-all label turns into 取消; rows 0 and 2, ticked
         // before, appear once each among the ten ids, still in list order.
         assertEquals("取消", text(screen.getWindow().getDecorView(), R.id.text_allSelected));
-        tap(screen.findViewById(R.id.text_title_right));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), tickedRows(screen));
         assertEquals("900001,900002,900003,900004,900005,900006,900007,900008,900009,900010",
-                shadowOf(screen).getNextStartedActivity().getStringExtra("custIds"));
+                sendTicked(screen));
+    }
+
+    @Test
+    public void untickedMerchantsStayOutOfThePartnerChoice() throws Exception {
+        MerchantListActivity screen = open(server, "13800000001");
+        toggle(screen, 0);
+        toggle(screen, 1);
+        toggle(screen, 2);
+        assertEquals(Arrays.asList(0, 1, 2), tickedRows(screen));
+
+        // A second tap on the middle merchant leaves its neighbours ticked.
+        toggle(screen, 1);
+        assertEquals(Arrays.asList(0, 2), tickedRows(screen));
+        assertEquals("900001,900003", sendTicked(screen));
+
+        toggle(screen, 0);
+        toggle(screen, 2);
+        assertNothingToSend(screen);
+    }
+
+    @Test
+    public void cancelTakesBackEveryTick() throws Exception {
+        MerchantListActivity screen = open(server, "13800000001");
+        tap(screen.findViewById(R.id.text_allSelected));
+        assertEquals("取消", text(screen.getWindow().getDecorView(), R.id.text_allSelected));
+        tap(screen.findViewById(R.id.text_allSelected));
+        assertEquals("全选", text(screen.getWindow().getDecorView(), R.id.text_allSelected));
+        assertNothingToSend(screen);
+
+        // A merchant ticked afterwards is sent alone, without any id from the cancelled choice.
+        toggle(screen, 3);
+        assertEquals("900004", sendTicked(screen));
     }
 
     @Test
@@ -138,6 +220,10 @@
 
         // Nine merchants match the two chosen types.
         assertEquals(9, list(screen).getAdapter().getCount());
+        assertEachOnce(merchantNumbers(screen));
+        // 全选 takes the merchants left by the filter and no others.
+        tap(screen.findViewById(R.id.text_allSelected));
+        assertEquals(9, sendTicked(screen).split(",").length);
         assertEquals("东莞市长安镇美佳服饰", text(row(screen, 0), R.id.text_MerchantName));
         assertEquals("珠海市香洲区海风书店", text(row(screen, 1), R.id.text_MerchantName));
     }
@@ -149,9 +235,12 @@
         // by hand.
         ActivityController<MerchantListActivity> controller = ChangeSteps.open(server, MerchantListActivity.class, null);
         MerchantListActivity screen = controller.get();
+        List<String> firstPage = merchantNumbers(screen);
         // A pull-up loads the second page onto the first, giving twenty rows.
         ChangeSteps.pullUp(server, list(screen), true);
         assertEquals(20, list(screen).getAdapter().getCount());
+        assertEachOnce(merchantNumbers(screen));
+        assertEquals(firstPage, merchantNumbers(screen).subList(0, 10));
 
         row(screen, 0).findViewById(R.id.linear_merchant).performClick();
         assertEquals(MyMerchantDetailActivity.class.getName(),
@@ -162,6 +251,7 @@
         server.awaitRequests();
 
         // The list starts again at page 1.
+        assertEquals(firstPage, merchantNumbers(screen));
         assertEquals(10, list(screen).getAdapter().getCount());
         assertEquals("深圳市福田区好又多便利店", text(row(screen, 0), R.id.text_MerchantName));
     }
